When a banner load fails today, the manager gives up at once. It only ever uses the first factory whose `matches` accepts the ad data. Later factories in the list that also accept the same data never get a chance. One failing network therefore costs the whole banner slot, even when another configured controller could have served it.

A failed load should move on to the next matching factory, in list order, with the same context and data. Only when no matching factory is left should the failure be reported. `stop` and stale-callback handling must keep working across these attempts.

Right now `start` walks `factories` in order and stops at the first one whose `matches(data)` is true. It creates the controller, wraps it in a fresh `LoaderListener`, makes that listener `pending`, calls `load` and returns true. The context and the data are then forgotten. When that controller reports `onFailed`, the listener checks that it is still pending and calls `onLoadFailed()` straight away. The comment there says the error code is dropped on the way. Nothing remembers which factory produced the controller, and nothing remembers what was being loaded. So there is no way to try again with another factory, even though the loop in `start` would have found one if it had kept going.

The gap is structural rather than a slip. The list of factories looks designed for several interchangeable controllers, but only the head of the matching subset is ever used. I want the matching subset to act as an ordered fallback chain. The first match loads. If it fails, the next match after it loads with the same data, and so on. The manager's failure path only runs when the chain is exhausted.

To do that, the manager needs three pieces of state that it lacks. It needs the context of the current load, the data of the current load, and the position in `factories` of the controller that just failed. The position belongs on the listener, not on the manager. Each listener is bound to exactly one controller from exactly one factory, and the listener is what receives `onFailed`. So `LoaderListener` gains an `int factoryIndex` set through its constructor, and `createListener` takes that index too. Context and data describe the load as a whole, so they go on the manager as `loadContext` and `loadData`.

The context goes into a `WeakReference<Context>`. `WeakReference` is already imported and used for the view. The reason is that this context is very likely an activity, and a manager that outlives it should not pin it just because a fallback might be needed later. If the reference has been cleared by the time a controller fails, there is nothing sensible to load into. The failure is then reported as it is today. `AdData` is held strongly because it is plain model data, and each factory must receive it unchanged.

I considered keeping an iterator over `factories` instead of an index. The index is simpler to reason about when callbacks fire synchronously, and it lets each listener carry its own resume point. A late failure can then never advance the chain from the wrong place. I also considered having `start` build the list of all matching factories up front. That would evaluate `matches` on factories that are never needed. It would also change when `matches` runs compared with today, where it runs only until the first hit. Scanning lazily from the failed position keeps the first-match behaviour of `start` identical.

The work splits into small helpers. `findFactory(data, fromIndex)` returns the first index at or after `fromIndex` whose factory matches, or -1. `launch(context, data, index)` is the body that used to sit inside the loop in `start`: create from `factories.get(index)`, make the listener pending, then call `load`. `start` becomes a lookup from 0. If that finds nothing, it returns false exactly as before, without storing anything. Otherwise it records context and data and launches. `loadNext(failedIndex)` is what `onFailed` calls. It returns false without touching any state when the context is gone, when there is no stored data, or when no later factory matches. In that case the caller clears the stored load state and calls `onLoadFailed()` as now.

Ordering inside `loadNext` matters because of re-entrancy. The failed controller still has to be cancelled. `stop` already cancels a pending controller, so `cancel` on a controller mid-load is an expected call. But a controller might fire another callback from inside `cancel`. So I clear `controller` and `pending` before cancelling, and any such callback then fails the `isStalePending` identity check. `launch` keeps the existing rule that the listener becomes pending before `load` runs. A controller that fails synchronously inside `load` therefore re-enters `onFailed` as the pending listener and moves the chain forward recursively. For that to be safe, nothing after `controller.load(...)` may write load state, and neither `launch` nor `start` does. The outer calls simply return true once the inner chain has settled.

`onLoaded` already clears `controller` and `pending` so that a later `stop` cannot cancel the banner that is about to be shown. It now also clears `loadContext` and `loadData`, because a successful load ends the chain. `stop` clears them too, unconditionally, after the existing cancel. A stopped load must not be resurrected by a failure callback that slips through. That callback would already be stale, since `pending` is null, but dropping the stored context means the activity is not referenced a moment longer than needed.

Concrete example: factories are A, B and C, where A and C match the data and B does not. Today `start` launches A at index 0. When A fails, `onLoadFailed()` runs and C is never consulted. With the fallback, A's failure calls `loadNext(0)`. `findFactory(data, 1)` skips B and returns 2. A is cancelled, a controller from C is launched with a listener whose `factoryIndex` is 2, and the manager's listener eventually gets `onLoaded` with C's ad and view. If C also fails, `loadNext(2)` finds no index from 3 onward and returns false. The stored state is cleared and `onLoadFailed()` runs once, just as it would have run once before.

Second example: a single matching factory, as in the existing rules test that builds the manager around one factory named `readyAtLoad`. `start` finds index 0 and launches it. On success nothing differs: the listener is pending, `onReady` and `onLoaded` reach the manager's listener as before. On failure, `findFactory(data, 1)` returns -1 and the failure is reported immediately, so the single-factory behaviour is unchanged. The constructor and `setListener` keep their signatures, and the registry that builds the manager from `buildInterceptors()` still compiles.

`onReady` needs a note. Each controller in the chain can raise it while pending, so in principle the manager's listener could hear `onReady` from A and then later `onLoaded` from C. That is only possible if a controller reports ready and then fails. The existing guard already accepts that sequence for a single controller, so I keep the check as it is rather than inventing suppression rules. Timeouts are another consideration. The base class probably arms something around `start` and calls `stop` when it expires. If so, the whole chain shares that budget, and `stop` cancels whichever fallback controller is current, which is the right outcome.

Several comments become false and have to change. The header describes "the first matching factory", and the comment in `start` says only the first match is used. The javadoc on `isStalePending` says each `start` creates a new listener, but now each attempt does, fallback included. The note in `onFailed` has to say that the failure reaches `onLoadFailed` only after every matching factory has failed. The error code is still not forwarded, and I leave that alone. The new fields get short javadocs about when they are null and why the context is weak.

Tests should pin down several things. A list of two matching factories where the first fails must end in `onLoaded` from the second, with the first controller cancelled. A non-matching factory between them must never have `create` called. A chain where every matching factory fails must report exactly one failure. A controller that fails synchronously inside `load` must still lead to the next factory. `stop` during a fallback load must cancel that load, and a late failure from the cancelled controller must not start another factory. Finally, `start` must still return false when nothing matches.

@@ -1,9 +1,12 @@
 /*
- * Runs banner loads through controllers made by the first matching factory and swaps each loaded
- * banner onto the screen. start creates a controller and a LoaderListener, which becomes pending.
- * When that listener reports a loaded view, it takes over as active, the previous banner is hidden
- * and cancelled, and the manager's listener gets the ad and view. stop drops the pending load, and
- * callbacks from any listener that is no longer pending or active are ignored.
+ * Runs banner loads through controllers made by the factories that match the ad data and swaps
+ * each loaded banner onto the screen. start creates a controller from the first matching factory
+ * and a LoaderListener, which becomes pending. If that load fails, the next matching factory in
+ * list order gets the same data, and only when no matching factory is left does the failure reach
+ * onLoadFailed. When a pending listener reports a loaded view, it takes over as active, the
+ * previous banner is hidden and cancelled, and the manager's listener gets the ad and view. stop
+ * drops the pending load together with any remaining fallback, and callbacks from any listener
+ * that is no longer pending or active are ignored.
  */
 package com.tappx.a.a.a.network;
 
@@ -46,13 +49,27 @@
     @Nullable
     private BaseAdController shownController;
 
+    /**
+     * Context of the load in progress, held weakly so a load waiting on a fallback does not keep
+     * an activity alive; null when no load is in progress.
+     */
+    @Nullable
+    private WeakReference<Context> loadContext;
+
+    /**
+     * Data of the load in progress, handed unchanged to each matching factory in turn; null when
+     * no load is in progress.
+     */
+    @Nullable
+    private AdData loadData;
+
     public BannerManagerImpl(List<BaseAdController.Factory> factories) {
         this.factories = factories;
     }
 
     @NonNull
-    private LoaderListener createListener(BaseAdController loader) {
-        return new LoaderListener(loader);
+    private LoaderListener createListener(BaseAdController loader, int factoryIndex) {
+        return new LoaderListener(loader, factoryIndex);
     }
 
     /**
@@ -73,6 +90,8 @@
             // Clearing pending makes late load callbacks from the cancelled controller stale.
             pending = null;
         }
+        // A stopped load must not fall back to another factory, and its context is released.
+        clearLoadState();
     }
 
     @Override
@@ -89,19 +108,74 @@
 
     @Override
     protected boolean start(@NonNull Context context, @NonNull AdData data) {
-        // Factories are tried in list order and only the first match is used; false means no
-        // factory accepts the data.
-        for (BaseAdController.Factory factory : factories) {
-            if (factory.matches(data)) {
-                controller = factory.create();
-                // The listener is made pending before load runs, so a callback fired synchronously
-                // during load is not treated as stale.
-                pending = createListener(controller);
-                controller.load(context, pending, data);
-                return true;
+        // The first matching factory in list order loads; later matching factories are only
+        // tried when it fails. false means no factory accepts the data.
+        int index = findFactory(data, 0);
+        if (index < 0) {
+            return false;
+        }
+        loadContext = new WeakReference<>(context);
+        loadData = data;
+        launch(context, data, index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first factory at or after fromIndex that accepts the data, or
+     * -1 when none of the remaining factories does.
+     */
+    private int findFactory(@NonNull AdData data, int fromIndex) {
+        for (int i = fromIndex; i < factories.size(); i++) {
+            if (factories.get(i).matches(data)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Creates a controller from the factory at index and loads it. Nothing may touch the load
+     * state after load returns, because a callback fired synchronously during load may already
+     * have moved on to a later factory.
+     */
+    private void launch(@NonNull Context context, @NonNull AdData data, int index) {
+        controller = factories.get(index).create();
+        // The listener is made pending before load runs, so a callback fired synchronously
+        // during load is not treated as stale.
+        pending = createListener(controller, index);
+        controller.load(context, pending, data);
+    }
+
+    /**
+     * Moves the load on to the next factory after failedIndex that accepts the same data.
+     * Returns false, leaving everything as it is, when no later factory matches or the context of
+     * the load is gone; the caller then reports the failure.
+     */
+    private boolean loadNext(int failedIndex) {
+        Context context = loadContext != null ? loadContext.get() : null;
+        AdData data = loadData;
+        if (context == null || data == null) {
+            return false;
+        }
+        int next = findFactory(data, failedIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        BaseAdController failed = controller;
+        // Clears pending before cancelling, so a callback the failed controller fires while being
+        // cancelled is stale.
+        controller = null;
+        pending = null;
+        if (failed != null) {
+            failed.cancel();
+        }
+        launch(context, data, next);
+        return true;
+    }
+
+    private void clearLoadState() {
+        loadContext = null;
+        loadData = null;
     }
 
     @Override
@@ -128,15 +202,22 @@
 
         private final BaseAdController controller;
 
+        /**
+         * Position in factories of the factory that created the controller; a failure resumes
+         * the search for a fallback right after it.
+         */
+        private final int factoryIndex;
+
         private WeakReference<View> viewRef;
 
-        private LoaderListener(BaseAdController controller) {
+        private LoaderListener(BaseAdController controller, int factoryIndex) {
             this.controller = controller;
+            this.factoryIndex = factoryIndex;
         }
 
         /**
-         * Compares by identity: each start creates a new listener, so only the latest load's
-         * listener can match.
+         * Compares by identity: each load attempt, including a fallback to a later factory,
+         * creates a new listener, so only the latest attempt's listener can match.
          */
         private boolean isStalePending() {
             return this != pending;
@@ -174,6 +255,8 @@
             // about to become the shown one.
             BannerManagerImpl.this.controller = null;
             pending = null;
+            // A successful load ends the fallback chain.
+            clearLoadState();
 
             // Hides the old banner first; hideCurrent works on active, so assigning active before
             // this call would remove and cancel the new banner instead.
@@ -192,7 +275,13 @@
         public void onFailed(@NonNull ErrorCode error) {
             if (isStalePending())
                 return;
-            // The failure goes on to onLoadFailed without its error code.
+            // Later matching factories get a chance with the same data before the load counts
+            // as failed.
+            if (loadNext(factoryIndex))
+                return;
+            clearLoadState();
+            // Only once every matching factory has failed does the failure go on to onLoadFailed,
+            // still without its error code.
             onLoadFailed();
         }
 
